When the window insets listener serves a camera activity on Android 9 or later, it reads the status bar, navigation bar and display cutout areas and then does nothing with them. Camera screens have to work out again where controls can safely sit. Let whoever creates the listener optionally receive the combined unsafe margin of each edge in pixels, first when it is known and then only when it changes. Existing two-argument construction must keep working, and full-screen activities and older Android versions must behave as before.

In the camera branch, on API 28 and later, the listener fills `statusBarInsets`, `navigationBarInsets` and `displayCutout`, and the block then ends at the `else`. All three are local values that nothing reads, so the work is lost on every inset pass. According to the header comment, the activity does get the raw insets stored on it. Any screen that wants to keep a shutter button clear of the bars and the cutout therefore has to query and combine the same three areas itself.

The obvious alternative is to call a method on the camera activity, in the way the other action deals with its activity directly. That would need a new member on `BaseCameraActivity`, and every camera screen would be tied to one way of reacting. An optional constructor parameter, `onSafeAreaChanged`, keeps the change inside the listener and lets the creator decide what to do with the result. `BaseCameraActivity` creates the listener as `WindowInsetsListener(this, 1)`, so the parameter comes last and defaults to null. That call still compiles, and no callback runs for it.

The three areas have to be merged per edge by taking the largest value, not the sum, because a cutout usually sits inside the status bar and adding the two would leave too much space. I could ask `getInsets` for one combined type mask instead, but the separate values are already read at this point, and `maxOf` over them states the rule plainly. `displayCutout` can be null, in which case its share of each edge is 0. `Insets` from androidx carries the result, since it is the type `getInsets` already returns.

Take a portrait window with a status bar of 84 pixels at the top, a navigation bar of 126 at the bottom and a cutout whose top safe inset is 96. Today these numbers land in the three locals and go no further. With the new code the callback receives left 0, top 96, right 0, bottom 126. In a landscape window with both bars hidden and a cutout of 96 on the left edge, the bar insets are 0, and the callback receives 96, 0, 0, 0. This second case matters for a camera preview, which probably runs with the bars hidden.

Android can deliver insets repeatedly with the same values, and a callback that moves views each time could trigger needless layout. The listener therefore remembers the last area in `lastSafeArea` and reports only when the new one differs. The field starts as null, so the first area is always reported, even when all four edges are 0. It is assigned before the callback is invoked, so if the callback causes another pass with equal insets, nothing is reported twice.

The callback belongs to the camera branch only. With action 0 it is never called, and below API 28 the camera branch still just stores the insets and logs its warning, so the comment on the parameter says both and the header comment mentions the callback. A test should pin down the per-edge maximum with and without a cutout, a single report for two equal passes, a second report after a real change, and no call for action 0 or below API 28. It should also build the listener with two arguments and check that an inset pass completes without a callback.

@@ -2,8 +2,9 @@
  * Applies window insets for one of two activity types, chosen by the action code. Code 0 treats
  * the activity as a BaseFullActivity. On Android 9 (API 28) and later it passes that activity the
  * insets and any display cutout. Any other code stores the insets on a BaseCameraActivity and, on
- * API 28 and later, reads the status bar, navigation bar and cutout areas. Earlier versions only
- * log a warning.
+ * API 28 and later, reads the status bar, navigation bar and cutout areas. The largest inset on
+ * each edge is passed to an optional callback whenever it changes. Earlier versions only log a
+ * warning.
  */
 package com.velronor.moment.solnenix
 
@@ -11,11 +12,21 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.velronor.moudle.camera.activity.BaseCameraActivity
 import com.calvetec.hohempro.baselib.base.BaseResetFontActivity
 
-class WindowInsetsListener(private val activity: BaseResetFontActivity, private val action: Int):View.OnApplyWindowInsetsListener {
+class WindowInsetsListener(
+    private val activity: BaseResetFontActivity,
+    private val action: Int,
+    // Receives the area, in pixels per edge, that the system bars and the cutout cover.
+    // Called only for a BaseCameraActivity on API 28 and later, never for action 0.
+    private val onSafeAreaChanged: ((Insets) -> Unit)? = null
+):View.OnApplyWindowInsetsListener {
+    // Last area passed to onSafeAreaChanged, null until the first one is known.
+    private var lastSafeArea: Insets? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (action) {
             0->{
@@ -46,6 +57,18 @@
                     val statusBarInsets = i2Compat.getInsets(WindowInsetsCompat.Type.statusBars())
                     val navigationBarInsets = i2Compat.getInsets(WindowInsetsCompat.Type.navigationBars())
                     val displayCutout = i2Compat.displayCutout
+                    // The areas can overlap, so take the largest inset on each edge, not the sum.
+                    val safeArea = Insets.of(
+                        maxOf(statusBarInsets.left, navigationBarInsets.left, displayCutout?.safeInsetLeft ?: 0),
+                        maxOf(statusBarInsets.top, navigationBarInsets.top, displayCutout?.safeInsetTop ?: 0),
+                        maxOf(statusBarInsets.right, navigationBarInsets.right, displayCutout?.safeInsetRight ?: 0),
+                        maxOf(statusBarInsets.bottom, navigationBarInsets.bottom, displayCutout?.safeInsetBottom ?: 0)
+                    )
+                    // Insets can arrive repeatedly with the same values, so report only a change.
+                    if (safeArea != lastSafeArea) {
+                        lastSafeArea = safeArea
+                        onSafeAreaChanged?.invoke(safeArea)
+                    }
                 } else {
                     //如果安卓版本低于9 不需要适配刘海屏
                     Log.w("BaseCameraActivity", "onApplyWindowInsets: ignore setting inset when android api is lower than 9!")
